The locker refresh tests check the rows a refresh writes, but they never check the locker hash it leaves behind. Only the upload screen test looks at `lockerHash`, and it fetches the locker reply inline.

A failed refresh, whether the service is unreachable or the reply is garbled, should record no hash. Otherwise a later refresh could treat the locker as current and skip the update. No test covers a refresh after an outage either.

The tests should pin down:
- the hash a successful refresh stores;
- that no error shows on success;
- that a failure stores nothing;
- that the locker recovers once the service is back.

Today the file covers three things: a successful refresh for the seeded account 1003/2003, a failed refresh in two flavours (service stopped, then one video's `statusId` set to a word), and the upload screen closing. The successful refresh test waits until the locally inserted swing 999 is pruned. It then checks the status, thumbnail and description of 501 and 502, and that 503 is gone. It never looks at the default shared preferences. The failure test checks only that the `R.string.Drills4` text shows and that row 999 is still counted once.

The only place the tests look at the locker hash is the upload test. There the comment says the stored `lockerHash` must equal `String.hashCode` of the `xml_locker2.asp` reply for the same account, and that 0 is the default when the key is absent. That comment tells me how the hash is formed and where it lives. Since the upload screen closes "once the locker hash is refreshed", the hash is probably written by the same refresh machinery the locker screen uses.

The gap is that a refresh could store a wrong hash, or a hash taken from a failed or garbled reply, and every locker test would still pass. A stale or bogus hash matters because it is presumably what a later refresh compares against to decide whether anything changed. If a garbled reply's hash were kept, the next refresh of that same reply might be treated as already applied. The comparison logic lives in the app and I am inferring it, but the stored value is observable here, so the tests should pin it down.

I want one way to get the reference value for any account. The upload test builds the URL for 1001/2001 inline, reads it into a `ByteArrayOutputStream` and hashes the string. I move that into a small private helper that takes the two account ids and returns the reply text. The upload test then compares `lockerReply("1001", "2001").hashCode()` with the stored int, exactly as it compared the inline body before. The URL, the host and the way the body is turned into a `String` stay as they were. Only the account ids are spliced in, so the upload check keeps its meaning. The imports for the stream and URL classes are still used by the helper.

In the successful refresh test I add four checks. First, after the existing prune wait, a second `AppStart.waitFor` on `prefs.contains("lockerHash")`, because the prune and the hash write need not happen in the same instant and the refresh runs in the background. Second, that swing 504, which the seed comment lists as assigned, still has a row; the test already says the archived swing is dropped, and an assigned one should not share that fate. Third, that the stored hash equals the hash of the reply for 1003/2003. Fourth, that `errorShown()` is null, since a clean refresh must not raise the error dialog.

For example, today a refresh that prunes correctly but never writes the hash leaves `prefs.getInt("lockerHash", 0)` at 0, and the test passes anyway. With the new lines the wait runs out and the test fails. A refresh that writes the hash of a different reply makes the new `assertEquals` fail with the two differing ints.

In the failure test I add `assertFalse(prefs.contains("lockerHash"))` after each of the two row checks. Each test starts with fresh preferences under Robolectric, so nothing has stored a hash before. In the first round the service is stopped and nothing can be read. In the second round the reply arrives but 501's status is the word "analysed". If the refresh hashed that reply before noticing it cannot be parsed, the key would be present and the new check catches it. I use `contains` rather than comparing with 0, because a stored 0 is a legal hash and comparing with the default would let it slip through.

The new test covers recovery, which nothing checks today. It logs in as 1003/2003, inserts swing 999 with the account fields as the first test does, stops the service and opens the locker. It waits for the `Drills4` error, checks that 999 survives and that no hash is stored. It then resets `ShadowAlertDialog`, starts the service and opens the locker again. `openLocker` sets `lockerChanged` each time, so the second screen refreshes too.

After that second refresh I wait for 999 to be pruned and for the hash to appear, then check four things:
- 501 carries status "3", the same value the first test reads after a normal refresh;
- the hash matches the reply for 1003/2003;
- 504 is kept;
- no new error dialog is shown.

I insert 999 with `AccountID` and `AccountID_ISA` because the first test shows such a row is pruned. The failure test's bare row may not be, and I do not want the recovery test to rest on that.

I restart the service rather than reuse the garbled round and set `statusId` back. The failure test sets `statusId` to a word, but I only know the refreshed local value "3" for 501, not what the service holds. Restarting avoids guessing the server's seeded field. The new test wraps both rounds in try/finally and stops the service at the end, as the failure test does, so a failed assertion does not leave it running for later tests.

`assertNull(errorShown())` works because `errorShown` returns null when no alert dialog has been shown since the reset. Without the reset the outage's dialog would still be the latest one, and the check could not tell the rounds apart. The two new static imports, `assertFalse` and `assertNull`, come from JUnit's `Assert`, which the file already uses.

I also extend the header comment. The failure cases now check that no locker hash is recorded, and the successful refreshes check the stored hash against a direct fetch of the reply. Without that the comment would understate what the file verifies.

Nothing existing is loosened. Every earlier assertion and wait stays, and the upload test compares the same two numbers it did before. The helper only reads from the local WebService.

@@ -4,11 +4,15 @@
  * must run before openLocker so the refresh is made for that account. openLocker sets the
  * lockerChanged flag before building LockerActivity so the screen refreshes. Waits go through
  * AppStart.waitFor because the refresh runs in the background. The failure cases read the error
- * through errorShown and check that the locally inserted row survives.
+ * through errorShown and check that the locally inserted row survives and that no locker hash is
+ * recorded. A successful refresh must store lockerHash as the hash of the locker reply, which
+ * lockerReply fetches directly for comparison.
  */
 package com.v1.v1golf2.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,16 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The locker reply the service gives for the account, fetched directly. */
+	private String lockerReply(String v1ga, String isa) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = new URL("https://secure.swingcoach.example/android/xml_locker2.asp?V1GA_AccountID=" + v1ga
+				+ "&ISA_AccountID=" + isa).openStream()) {
+			in.transferTo(body);
+		}
+		return new String(body.toByteArray());
+	}
+
 	@Test
 	public void refreshFillsTheLockerAndPrunesWhatTheServerDropped() throws Exception {
 		WebService.start();
@@ -71,12 +85,19 @@
 
 		openLocker();
 		AppStart.waitFor(() -> Rows.count("fetch_swing_swingid/999/5") == 0, 15000);
+		// The hash may be written after the prune, so it gets its own wait.
+		AppStart.waitFor(() -> prefs.contains("lockerHash"), 15000);
 
 		assertEquals("3", Rows.value("fetch_swing_swingid/501/5", "StatusID"));
 		assertTrue(Rows.value("fetch_swing_swingid/501/5", "Thumb").endsWith("501_A.jpg"));
 		assertEquals("7 iron [Unbilled]", Rows.value("fetch_swing_swingid/502/5", "Description"));
 		// The archived swing is not kept in the local table after the refresh.
 		assertEquals(0, Rows.count("fetch_swing_swingid/503/5"));
+		// The assigned swing stays in the locker.
+		assertEquals(1, Rows.count("fetch_swing_swingid/504/5"));
+		// The refresh records the hash of the reply it applied, and shows no error.
+		assertEquals(lockerReply("1003", "2003").hashCode(), prefs.getInt("lockerHash", 0));
+		assertNull(errorShown());
 	}
 
 	@Test
@@ -91,6 +112,8 @@
 			// R.string.Drills4 text.
 			AppStart.waitFor(() -> error.equals(errorShown()), 15000);
 			assertEquals(1, Rows.count("fetch_swing_swingid/999/5"));
+			// A failed refresh records no hash; contains is used because 0 is a legal hash.
+			assertFalse(prefs.contains("lockerHash"));
 
 			// Clears the first error dialog so the next wait can only pass on a new one.
 			ShadowAlertDialog.reset();
@@ -101,6 +124,8 @@
 			openLocker();
 			AppStart.waitFor(() -> error.equals(errorShown()), 15000);
 			assertEquals(1, Rows.count("fetch_swing_swingid/999/5"));
+			// The garbled reply must not be hashed either.
+			assertFalse(prefs.contains("lockerHash"));
 		} finally {
 			// Stops the service even when an assertion fails, so it is not left running.
 			WebService.stop();
@@ -123,14 +148,40 @@
 		// The upload screen finishes itself, and the wait allows 20 seconds for that.
 		AppStart.waitFor(upload::isFinishing, 20000);
 
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = new URL("https://secure.swingcoach.example/android/xml_locker2.asp?V1GA_AccountID=1001"
-				+ "&ISA_AccountID=2001").openStream()) {
-			in.transferTo(body);
-		}
 		// The stored lockerHash must equal String.hashCode of the locker reply for the same
 		// account, fetched here directly; 0 is the default when the key is absent, so a missing
 		// value fails.
-		assertEquals(new String(body.toByteArray()).hashCode(), prefs.getInt("lockerHash", 0));
+		assertEquals(lockerReply("1001", "2001").hashCode(), prefs.getInt("lockerHash", 0));
+	}
+
+	@Test
+	public void refreshAfterAnOutageCatchesUpAndRecordsTheHash() throws Exception {
+		loggedIn("1003", "2003");
+		// Stored with the account fields, as in the first test, so a successful refresh prunes it.
+		Rows.insert("create_video", "SwingID", "999", "Path", "999.mp4", "AccountID", "1003", "AccountID_ISA", "2003");
+		final String error = app.getString(R.string.Drills4);
+		WebService.stop();
+		try {
+			openLocker();
+			AppStart.waitFor(() -> error.equals(errorShown()), 15000);
+			assertEquals(1, Rows.count("fetch_swing_swingid/999/5"));
+			assertFalse(prefs.contains("lockerHash"));
+
+			// Clears the outage's dialog so any error after the restart is a new one.
+			ShadowAlertDialog.reset();
+			// The service is back: the next refresh must bring the locker up to date as a first
+			// refresh would, record the hash of the reply it used, and show no error.
+			WebService.start();
+			openLocker();
+			AppStart.waitFor(() -> Rows.count("fetch_swing_swingid/999/5") == 0, 15000);
+			AppStart.waitFor(() -> prefs.contains("lockerHash"), 15000);
+			assertEquals("3", Rows.value("fetch_swing_swingid/501/5", "StatusID"));
+			assertEquals(1, Rows.count("fetch_swing_swingid/504/5"));
+			assertEquals(lockerReply("1003", "2003").hashCode(), prefs.getInt("lockerHash", 0));
+			assertNull(errorShown());
+		} finally {
+			// Stops the service even when an assertion fails, so it is not left running.
+			WebService.stop();
+		}
 	}
 }
